On the English secondary home page, a quick double tap on an entry opens the same sub-page twice, so the user ends up with two copies stacked and has to press back twice. This affects the PK, rank, task, unit list and both pay entries. Within a short window after one of these entries opens a page, further taps on any of them should be ignored. The window should default to 800 ms. A caller should be able to change it through the page's `params_jump_interval` argument, in milliseconds, where zero or less turns the guard off.

Every navigation hook on this page does the same thing. It creates a new English fragment with newFragment and hands it to showFragment. jumpPkFragment, jumpRankFragment, jumpTaskFragment and jump2UnitListFragment each first build a fresh bundle and put a payload from exerciseSecondaryHomePageInfo under bundle_args_gift. jumpToPayFragment and clickRankResultPkNotVipPay choose between the study-card pay page and the ordinary English pay page from the isStudyCardUser preference. None of these hooks remembers that it has just run.

So if the same hook fires twice in quick succession, which is what a double tap or a slightly bouncy tap does, two complete fragments are created and both are shown. The user then sees the page open twice and has to back out twice. The hooks are the one place every entry passes through on this page, so that is where to stop it.

There is another way to catch this, which is to dedupe in showFragment or in the base class. That would reach beyond this page, and the behaviour of the shared base is not mine to change here. The navigation hooks are overridden in this class, so a guard at the top of each one is local and covers exactly the entries the English page routes.

The guard is a single timestamp. I add a helper, acquireJump. It reads SystemClock.elapsedRealtime and compares it with mLastJumpTime, the time of the last jump that was allowed. If the gap is shorter than mJumpInterval, the helper returns false and the hook returns at once. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than the wall clock because it only moves forward and is not affected by the user changing the time. That needs an android.os.SystemClock import next to the Bundle import.

I also have to decide whether the window applies per target or across all entries. I take the broader one, one window shared by all the hooks. A hurried tap that lands on two different entries, say rank and then task, would also stack two pages, and that is no more useful than two copies of the same page. A per-target guard would need a map or a stored class for no real gain.

The interval is the option part of the feature. onCreateImpl already runs first in this class, so right after the subject fields are set it reads getArguments(). If there is a bundle, it takes params_jump_interval as a long, with DEFAULT_JUMP_INTERVAL of 800 as the fallback. The English home page creates this fragment through newFragment and may or may not set any arguments. A missing bundle or a missing key leaves the default in place, so that call site keeps working without changes. A value of zero or less makes acquireJump return true at once and record nothing, which gives back exactly today's behaviour for anyone who needs it.

Take an example with the default interval. A first tap on PK at elapsed time 10000 ms opens the PK page, as it does today. A second tap at 10300 ms today opens a second PK page. With the guard, 10300 minus 10000 is 300, which is less than 800, so the hook returns before it builds a bundle. Only one PK page exists.

A second example shows where the window starts. Taps come at 0, 500 and 1000 ms relative to the first. The first opens a page and records its time. The second is 500 ms later and is dropped without touching the timestamp. The third is 1000 ms after the recorded time, which is at least 800, so it opens a page. The window is measured from the last jump that succeeded, not from the last tap. That is deliberate: if every tap were recorded, someone tapping steadily could be locked out forever.

The initial state needs care. mLastJumpTime starts at 0, and elapsedRealtime counts from boot, so in practice the first jump always passes. I still treat 0 explicitly as "never jumped" so the first tap cannot be swallowed. It also keeps the helper correct if the process starts very soon after boot.

The guard has to come before any other work in each hook. That way a dropped tap does not read exerciseSecondaryHomePageInfo, create a fragment or read the study-card preference. In jumpToPayFragment and clickRankResultPkNotVipPay, the preference lookup and the choice of pay page stay exactly as they are, just behind the guard. The comment in clickRankResultPkNotVipPay that says it makes the same choice as jumpToPayFragment remains true, because both now carry the same guard too.

One edge case is a user who opens a page, presses back at once and taps again within 800 ms. That tap is ignored. I accept this because the window is short and the second attempt only needs to wait a moment. A caller that wants zero delay can pass 0.

The fields are plain instance fields and are not saved into savedInstanceState. After recreation the guard starts fresh, so at worst one extra page could open right after a rotation. The interval itself comes back from the arguments, which the framework keeps with the fragment.

Nothing else changes. The bundle keys, the payloads under bundle_args_gift, params_page_from on the rank page, the fragment classes that are opened, the URLs, the backgrounds and uMengCount all stay as they are. Analytics are fired from elsewhere through uMengCount, and I do not move them behind the guard.

A test should pin down several cases, with elapsedRealtime controlled. Two calls to jumpPkFragment 300 ms apart should produce one showFragment call. Calls at 0, 500 and 1000 ms should produce two. With params_jump_interval set to 0, every call should open a page. A jump to rank followed 100 ms later by a jump to the unit list should open only the rank page. When no arguments are set at all, the 800 ms default should apply.

@@ -8,6 +8,7 @@
 package com.cyvorio.exercise.english;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solsabex.framework.annotation.Scene;
 import com.solsabex.framework.app.fragment.BaseFragment;
@@ -25,12 +26,44 @@
 @Scene("exerciseEnglishSecondaryHomePage")
 public class ExerciseEnglishSecondaryHomePageFragment extends ExerciseSecondaryHomePageFragment {
 
+    // Argument key, in milliseconds, for how long further entry taps are ignored after one opens a
+    // page. Zero or less turns the guard off.
+    public static final String ARG_JUMP_INTERVAL = "params_jump_interval";
+
+    private static final long DEFAULT_JUMP_INTERVAL = 800;
+
+    private long mJumpInterval = DEFAULT_JUMP_INTERVAL;
+
+    // Elapsed realtime of the last jump that was allowed; 0 means no jump yet.
+    private long mLastJumpTime = 0;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         // Assigned after the base onCreateImpl, overriding anything it set for these two fields.
         subjectType = 3;
         subjectName = "同步练•英语";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mJumpInterval = arguments.getLong(ARG_JUMP_INTERVAL, DEFAULT_JUMP_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns true and records the time when a sub-page may be opened now, or false when another
+     * entry opened a page less than mJumpInterval ago. The window is shared by all entries and is
+     * measured from the last allowed jump, so dropped taps do not extend it.
+     */
+    private boolean acquireJump() {
+        if (mJumpInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastJumpTime != 0 && now - mLastJumpTime < mJumpInterval) {
+            return false;
+        }
+        mLastJumpTime = now;
+        return true;
     }
 
     @Override
@@ -47,6 +80,9 @@
 
     @Override
     protected void jumpPkFragment() {
+        if (!acquireJump()) {
+            return;
+        }
         Bundle args = new Bundle();
         // Reads exerciseSecondaryHomePageInfo without a check, so it must already be loaded; the
         // PK page gets only this one argument.
@@ -58,6 +94,9 @@
 
     @Override
     protected void jumpToPayFragment() {
+        if (!acquireJump()) {
+            return;
+        }
         if (PrefsUtils.getBoolean("isStudyCardUser", false)) {
             showFragment(BaseFragment.newFragment(getActivity(), StudyCardExerciseEnglishPayPageFragment.class));
         } else {
@@ -67,6 +106,9 @@
 
     @Override
     protected void jumpRankFragment() {
+        if (!acquireJump()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_args_gift", exerciseSecondaryHomePageInfo.content);
         // params_page_from set to 1 travels alongside the gift content; the task jump below sends
@@ -79,6 +121,9 @@
 
     @Override
     protected void jumpTaskFragment() {
+        if (!acquireJump()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_args_gift", exerciseSecondaryHomePageInfo.content);
         ExerciseEnglishTaskFragment fragment = newFragment(getActivity(), ExerciseEnglishTaskFragment.class);
@@ -88,6 +133,9 @@
 
     @Override
     protected void jump2UnitListFragment() {
+        if (!acquireJump()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Unlike the other jumps, this puts giftInfo rather than content under bundle_args_gift,
         // so the unit list page sees a different object under the same key.
@@ -104,6 +152,9 @@
 
     @Override
     protected void clickRankResultPkNotVipPay() {
+        if (!acquireJump()) {
+            return;
+        }
         // Same choice as jumpToPayFragment: a study-card user, per the stored flag defaulting to
         // false, gets the study-card pay page.
         if (PrefsUtils.getBoolean("isStudyCardUser", false)) {
